The trade post feature picks the column it tests and builds on by adding nextInt(16) + 8 to the decorated position. That gives offsets of 8..23, so most picks land in the neighbouring chunks rather than the one being decorated. The ground test can then read blocks in chunks that may already be decorated or may be outside the area the world lets this feature touch. The structure can also spill further past that area. The column should always fall inside the 16-wide area that starts at the given position.

The generation method starts from pos, which is the corner of the chunk being decorated. After the dimension check and the 1-in-500 roll, it moves i and k by random.nextInt(16) + 8 each. The comment above those lines already says the result spans 8..23. With a pos x of 32, the column x therefore lands in 40..55, outside the 16-wide area that starts at pos. Only half of the possible offsets (8..15) stay inside the chunk. The other half (16..23) reach into the next chunk on that axis. Taken over both axes, three picks in four touch a neighbour.

That "+ 8" looks like a leftover habit of centring the decoration window on a chunk boundary. The decoration here is instead keyed on the chunk corner, and the column it picks feeds func_201676_a with WORLD_SURFACE_WG and then func_180495_p one block lower. Two problems follow from reading a neighbouring column.

The first problem is the ground test. A neighbouring chunk has probably already had its own decoration stages run, or may not have reached them yet. The block just below WORLD_SURFACE_WG there can be leaves, a plant or snow instead of the grass, dirt or stone the criteria accept. The roll then passes and the structure is still rejected for reasons that have nothing to do with the biome's ground. The second problem is reach. The same i and k probably go on to anchor the template, and the random rotation can swing its footprint in any direction from that corner. Starting up to 23 blocks in, a template only a few blocks wide already runs past the band of chunks a decorating feature may normally write to. That band is most likely the chunk itself plus one chunk on each side, so -16..31 relative to pos. The likely result is blocks written into chunks that are not available, or the structure cut off.

The fix is to drop the "+ 8" so each offset is nextInt(16), i.e. 0..15. The column then always lies inside the chunk being decorated. A footprint of up to 16 blocks in any rotated direction stays within -16..31 of pos. I considered keeping the offset and clamping the placement to a chunk box instead. That would cut the trade post into pieces, which is worse than it not spawning. Restricting rotations to ones that grow away from the neighbour would give up half the orientations for no gain. Removing the extra 8 is the smallest change that targets the cause.

The draw order of the Random stays as it is. There are still exactly two nextInt(16) calls, in the same place, after the chance roll and before the rotation and mirror draws. A given seed therefore still makes the same roll decision per chunk and the same rotation and mirror choice. Only the column shifts back by 8 on each axis. The chance itself, the dimension test, the six accepted blocks and the biome list are untouched. The biome list is what the structures test checks against the class, so it must not move.

Examples with pos at x = 32, z = 64. If both draws return 0, the column today is (40, 72); afterwards it is (32, 64), the chunk's own corner. If both draws return 15, the column today is (55, 87), well inside the next chunk on both axes; afterwards it is (47, 79), the opposite corner of the same chunk. Across all draws, x moves from 40..55 to 32..47 and z from 72..87 to 64..79.

Edge cases: a negative pos works the same way, since the offset is added to whatever the corner is. A pos x of -16 now yields -16..-1, still that chunk. The comment describing the range has to be rewritten, because its numbers and its warning about leaving the area become false. A test should fix a seeded Random, run the method with a known pos in an accepted dimension and a passing roll, and assert that the sampled column stays within pos.x..pos.x+15 and pos.z..pos.z+15. It should also check that a seed which failed the chance roll before still fails it.

@@ -59,11 +59,12 @@
 				// nextInt(1000000) + 1 lies in 1..1000000, so the test passes for 2000 of the
 				// million values: a 0.2% chance, or 1 in 500 calls.
 				if (random.nextInt(1000000) + 1 <= 2000) {
-					// Each offset is nextInt(16) + 8, i.e. 8..23; with a pos x of 32 the column x
-					// lands in 40..55, so the target can fall outside the 16-wide area starting at
-					// pos.
-					i = i + random.nextInt(16) + 8;
-					k = k + random.nextInt(16) + 8;
+					// Each offset is nextInt(16), i.e. 0..15; with a pos x of 32 the column x
+					// lands in 32..47, so the tested column always stays inside the 16-wide area
+					// starting at pos, the chunk being decorated, and a rotated template of up to
+					// 16 blocks cannot reach past the chunks next to it.
+					i = i + random.nextInt(16);
+					k = k + random.nextInt(16);
 					int j = iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
 					// Lowering the WORLD_SURFACE_WG height by one makes blockAt the block just
 					// below the reported height, and that block is the one tested below.
